The wiring of the player graph is hard to read and to change. All local definitions sit in one long function, and the cast definitions sit in another long block with two local qualifiers at the top. Someone who wants the playback part, or wants to compare a local service with its remote variant, has to read through everything else first. Please organise both modules by area of the player, so that each area can be found, read and changed by itself. The resulting graphs must stay exactly as they are: same types, qualifiers, definition order and start behaviour, with the existing entry points unchanged.

The trouble here is structural. `playerDefinitions()` runs from the main-looper `Handler` at its start to `LocalPlayer` at its end as one flat body, and `createCastModule` does the same from `CastContext.getSharedInstance` down to the cast session scope. Nothing in either body marks where one area of the player stops and the next starts.

The flat form costs something because almost every argument is a bare `get()`. `LocalPlayer` alone takes eleven of them, and `DefaultAdService` takes five after its context. To check what such an argument resolves to, I look for the definition of the matching type, and today that search covers the entire function. With named groups, I can go to the area where the type belongs.

The definitions are already written in a sensible sequence, which decides how I split them. The network, DRM, overlay, render and VR services stand together, then `LoadControlAdapter` and the other ExoPlayer parts, then the time service and the playback control, then the thumbnail singles, then the ad service and the local player. I only have to draw the boundaries where the subject changes, and no single has to move past another.

I therefore turn each area into a private extension function on `Module`, which is the shape `playerDefinitions()` already has. `playerDefinitions()` becomes a short list of six calls, and that list is the overview that is missing today. Because each group runs against the same `Module` receiver, every `single` registers in the same module as before.

The obvious alternative is a separate Koin `Module` for each area, returned as a list. I decide against it because the return type is part of what callers use. `BitmovinPlayer` assigns the result of `createCastModule(it)` to one value, and two tests pass `createPlayerModule()` straight to `modules(...)`. Several modules would also let someone load half of a graph, and a missing type then fails only when the single that needs it is first resolved.

Another option is to keep the long functions and add heading comments. That is cheaper, but a comment has no scope and does not stop the next definition from landing under the wrong heading. A function name also appears in the editor's outline and gives the overview for free.

The cast side needs one more step. `castEvents` and `remote` are local values inside the `module` lambda, so functions outside that lambda cannot use them. I could pass them as parameters, but then nearly every cast group would carry a qualifier argument that never varies. Making them private properties of `ModuleFactory` is simpler, and their explanations move with them as KDoc.

This move changes when the qualifiers are created. Today `named("CastEventEmitter")` runs each time a cast module is built, and afterwards it runs once when the factory is constructed. The string stays the same, and `remote` still refers to `PlayerQualifier.RemoteQualifier`, so the definitions and the lookups keep matching keys. A factory that only ever builds the local module now also creates these two values, which should cost next to nothing.

Take `createCastModule(GoogleCastReceiverVersion.V2)` as an example. Under the present lines the lambda creates the two qualifiers, then registers `CastContext`, then the `EventEmitter` under "CastEventEmitter", and goes on to the channel for the receiver version. Under the new lines the lambda calls `castConnectionDefinitions(V2)` first, which registers `CastContext` and then the same emitter under the same name. The version is handed on as a parameter because only this group depends on it.

The local side behaves the same way. `createPlayerModule()` today registers the `Handler` first, then the `EventEmitter`, and ends with `LocalPlayer`. With the groups, `coreDefinitions()` still begins with the `Handler` and `localPlayerDefinitions()` still ends with `LocalPlayer`, whose `also` block asks for the `DrmService`. That request sits in a different group from the `DrmService` definition, but it resolves through the loaded graph and not through the enclosing function, so the split does not affect it.

One pair must stay together for the reader's sake. The local `PlaybackControl` definition resolves the `TimeService` and sets the playback service on it, so the comment on the time service only makes sense beside that definition. I keep both in `playbackDefinitions()`. The remote `TimeService` and the `PlaybackControl` that follows it go into `remotePlaybackDefinitions()`, so the two variants can be compared directly.

The subtitle service is a small irregularity. It is registered without a qualifier, although it follows the remote buffer controller. I leave it in the remote playback group, where it already stands, and the KDoc of that group says that it has no local counterpart and is therefore unqualified. Otherwise someone tidying up might add the `remote` qualifier, and an unqualified lookup would then fail.

The comment on `playerDefinitions()` says that declaration order does not matter, and I extend it to cover the order of the groups. I still preserve the existing order, because anything that asks Koin for all instances of a type could depend on it, and I have not checked whether the player does so when it stops its services. Keeping the sequence makes that question irrelevant.

The main risk in such a restructuring is a group that nobody calls, since the compiler would accept it and the failure would come only on first resolution. A test should load `createPlayerModule()` together with `createCastModule` for each receiver version and resolve `LocalPlayer`, the cast player and one service from each group, with and without the remote qualifier. It should also assert that the local and the remote `TimeService` are different instances. The tests that already load `createPlayerModule()` probably cover part of the local side.

@@ -82,6 +82,18 @@
 internal class ModuleFactory {
 
     /**
+     * Names a second EventEmitter beside the player module's unqualified one; the cast parts that
+     * take it use get(castEvents).
+     */
+    private val castEvents = named("CastEventEmitter")
+
+    /**
+     * Keeps the remote TimeService, PlaybackControl and other services apart from the local ones
+     * of the same type.
+     */
+    private val remote = PlayerQualifier.RemoteQualifier
+
+    /**
      * Each call builds a new Module instance.
      */
     fun createPlayerModule(): Module = module { playerDefinitions() }
@@ -92,11 +104,25 @@
     fun createCastPlayerModule(): Module = module { playerDefinitions() }
 
     /**
-     * Each get() resolves a constructor argument by type from the loaded graph, so declaration
-     * order does not matter. A type with no definition fails only when the single needing it is
-     * first resolved.
+     * All definitions of the local player, one group for each area. Each get() resolves a
+     * constructor argument by type from the loaded graph, so a group may use types of any other
+     * group, and neither the order of the groups nor the order inside one matters. A type with no
+     * definition fails only when the single needing it is first resolved.
      */
     private fun Module.playerDefinitions() {
+        coreDefinitions()
+        deviceServiceDefinitions()
+        exoPlayerDefinitions()
+        playbackDefinitions()
+        thumbnailDefinitions()
+        localPlayerDefinitions()
+    }
+
+    /**
+     * What the other groups build on: the shared handler, the event emitter, the configuration
+     * and the clock, together with the services that watch over the session as a whole.
+     */
+    private fun Module.coreDefinitions() {
         // One main-looper Handler, which every unqualified get<Handler>() in both modules shares.
         single { Handler(Looper.getMainLooper()) }
         single<EventEmitter> { PlayerEventEmitter(get()).started() }
@@ -112,18 +138,40 @@
             val preferences = androidContext().getSharedPreferences("bitmovin_analytics", Context.MODE_PRIVATE)
             SessionAnalytics(get(), get(), preferences, AnalyticsReporter(), Clock.SYSTEM).started()
         }
+    }
+
+    /**
+     * The services that run on this device beside the playback: network, DRM, overlay, render and
+     * VR. The cast module defines remote variants of the DRM, overlay and render services.
+     */
+    private fun Module.deviceServiceDefinitions() {
         // Each of these three singles creates its own LocalService instance, one per interface.
         single<NetworkService> { LocalService().started() }
         single<DrmService> { HlsDrmDataTracker(get(), get()).started() }
         single<OverlayService> { LocalService().started() }
         single<RenderService> { LocalService().started() }
         single<VrService> { DefaultVrService().started() }
+    }
+
+    /**
+     * The parts that wrap ExoPlayer: the load control, the player adapter and the provider of the
+     * media sources it plays. None of them is a component, so none is started here.
+     */
+    private fun Module.exoPlayerDefinitions() {
         single { LoadControlAdapter() }
         // A new BandwidthMeter is created here and is not shared through the graph.
         single { ExoPlayerAdapter(androidContext(), get(), BandwidthMeter(), get(), get()) }
         single {
             MediaSourceProvider(androidContext(), get(), get(), get(), BitmovinTimeSource(get()), DrmSessionManagerCache(), get())
         }
+    }
+
+    /**
+     * The local time service, playback control and buffer controller. Their remote variants are in
+     * remotePlaybackDefinitions; the time service and the playback control belong together, since
+     * creating the second completes the first.
+     */
+    private fun Module.playbackDefinitions() {
         // Started as soon as it is created, which can happen before any playback service is set on
         // it.
         single<TimeService> { LocalPlaybackTimes(get(), get(), get(), get()).started() }
@@ -133,11 +181,25 @@
             LocalPlaybackService(get(), get(), get()).started().also { get<TimeService>().setPlaybackService(it) }
         }
         single<BufferController> { PlayerBufferController(get(), get(), get(), get(), get()).started() }
+    }
+
+    /**
+     * The downloader that loads and parses WebVTT thumbnail tracks, and the thumbnail service.
+     * Thumbnails have no remote variant.
+     */
+    private fun Module.thumbnailDefinitions() {
         single<ThumbnailTrackDownloader> {
             DefaultThumbnailTrackDownloader(androidContext().assets, get(), WebVttThumbnailParser())
         }
         // Passes the Koin scope and the definition parameters on.
         single<ThumbnailService> { DefinitionFactory(this, it).started() }
+    }
+
+    /**
+     * The local player itself and the ad service that schedules ads on this device. They come
+     * last because they draw on the groups above.
+     */
+    private fun Module.localPlayerDefinitions() {
         single<AdService> { DefaultAdService(androidContext(), get(), get(), get(), get(), get()).started() }
         // The DRM service runs beside the local player from its creation; nothing else asks for it before destroy.
         single { LocalPlayer(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()).also { get<DrmService>() } }
@@ -148,12 +210,18 @@
      * configuration and local player. The receiver's messages reach them on the cast emitter.
      */
     fun createCastModule(receiverVersion: GoogleCastReceiverVersion): Module = module {
-        // Names a second EventEmitter beside the player module's unqualified one; the cast parts
-        // that take it use get(castEvents).
-        val castEvents = named("CastEventEmitter")
-        // Keeps the remote TimeService, PlaybackControl and other services apart from the local
-        // ones of the same type.
-        val remote = PlayerQualifier.RemoteQualifier
+        castConnectionDefinitions(receiverVersion)
+        remotePlaybackDefinitions()
+        remoteServiceDefinitions()
+        castPlayerDefinitions()
+    }
+
+    /**
+     * The connection to the receiver: the cast context, the emitter that carries the receiver's
+     * messages, the channel and the loader. This is the only group that depends on the receiver
+     * version.
+     */
+    private fun Module.castConnectionDefinitions(receiverVersion: GoogleCastReceiverVersion) {
         single { CastContext.getSharedInstance(androidContext()) }
         single<EventEmitter>(castEvents) { PlayerEventEmitter(get()).started() }
         // The receiver version decides which CastChannel exists. For V3, the session controller is
@@ -166,6 +234,13 @@
             }
         }
         single { CastLoader(get(), receiverVersion) }
+    }
+
+    /**
+     * The remote variants of playbackDefinitions, all under the remote qualifier. The subtitle
+     * service is part of this group too; it has no local counterpart and is therefore unqualified.
+     */
+    private fun Module.remotePlaybackDefinitions() {
         // Resolved under the remote qualifier, so it never replaces the local TimeService.
         single<TimeService>(remote) { CastPlaybackTimes(get(), get(), get()).started() }
         single<PlaybackControl>(remote) {
@@ -174,11 +249,25 @@
         }
         single<BufferController>(remote) { CastBufferController(get()).started() }
         single<SubtitleService> { SubtitleManager(get(), get(), get()).started() }
+    }
+
+    /**
+     * The remote variants of the services whose work the receiver does while casting: ads, DRM,
+     * overlay and render. All of them are under the remote qualifier.
+     */
+    private fun Module.remoteServiceDefinitions() {
         // These four singles each create their own RemoteService instance.
         single<AdService>(remote) { RemoteService().started() }
         single<DrmService>(remote) { RemoteService().started() }
         single<OverlayService>(remote) { RemoteService().started() }
         single<RenderService>(remote) { RemoteService().started() }
+    }
+
+    /**
+     * The cast player, the service that follows the cast session, and the session scope built for
+     * a player reference. They draw on the cast groups above and on the player module.
+     */
+    private fun Module.castPlayerDefinitions() {
         single { CastSessionService(get(), get(), get()).started() }
         // Three of its arguments resolve under the remote qualifier; the rest are unqualified.
         single {
